The add-doll help test runs everything in one method and checks little of what its header comment promises. It never checks that the search guide leaves with result 1001, that the help link opens the guide screen, or that the search guide link is still offered after the new scan. A failure in the help page therefore hides the scan flow. I want the help page and the search guide flow tested on their own, with these promises pinned down.

The single test method starts on the help page: it clicks `subtitleText`, takes the next started intent and builds an `AddDollGuideActivity` from it without checking what the intent targets. It then checks one title text. After that it starts a scan from `titleText`, makes the doll advertise and waits for the footer. It clicks `guide_text`, builds the `DollSearchGuideActivity` from the result intent and clicks through the tip. It forwards `getResultCode()` and `getResultIntent()` straight into `receiveResult`. Last, it checks that the flex bar is visible and that the footer comes back after a second advertisement.

The class comment says the search guide is "left with result 1001". The test forwards whatever code the guide set and never compares it. If the guide finished with 0, or with nothing at all, that wrong code would go to the device list unnoticed. The test would still pass if the device list happened to rescan anyway. Likewise, if the subtitle started some other screen, Robolectric would still build an `AddDollGuideActivity` from that intent, and the test would fail only if the title text differed. Because both flows share one method, a broken help page stops the method early, and nothing about the scan flow is learned.

I split the method in two. `helpPageOpensTheAdminGuide` keeps the existing title check and also checks that the started intent's component class name equals `AddDollGuideActivity.class.getName()`. `searchGuideLeavesWith1001AndRestartsTheScan` drives the scan itself from `titleText`, so it does not depend on the help page at all. The flow stays in one test with one shared setup, and I keep no separate base method for it. The class already has `DollTestBase` for shared behaviour, and this case is small enough to read straight through.

In the search flow I check `assertEquals(1001, shadowOf(searchGuide).getResultCode())` and `assertTrue(searchGuide.isFinishing())` before the result is forwarded. For example, if the guide ends with `RESULT_CANCELED` (0), the present code forwards 0 without a word, while the new test fails right at that check. With 1001 both versions go on to the same `receiveResult` call.

The clicks on `guide_text` and the fetch of the intent-for-result move into a private static helper, `openSearchGuide`. It also checks that the target is `DollSearchGuideActivity`. I use the helper twice: once to open the guide, and again after the rescan has shown the footer. The second call checks that the guide is still reachable at the end of the new list. That case was never covered, and a footer that loses its link after the rescan is a plausible regression. Because the helper takes the next started activity for result, the second call sees only the new launch, since the first was already consumed. The class comment gains a sentence for this.

The only new import is `assertTrue`. The names the test relies on from the activities, bindings, `waitFor` and `dollAdvertises` are used exactly as before. The flex bar and footer checks after the result stay as they were, and no existing check is dropped or loosened.

@@ -12,38 +12,55 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The add-doll help pages. The first page opens the guide for admins and family members;
  * the search guide, left with result 1001, takes the device list back to a new scan, which finds the doll.
+ * After that new scan the search guide is still offered at the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDollHelpTest extends DollTestBase {
 
     @Test
-    public void helpPagesAndTheSearchGuideRestartTheScan() {
+    public void helpPageOpensTheAdminGuide() {
         NetConfigActivity activity = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
         activity.binding.netBar.subtitleText.performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddDollGuideActivity.class.getName(), help.getComponent().getClassName());
         AddDollGuideActivity guide = Robolectric.buildActivity(AddDollGuideActivity.class, help).setup().get();
         assertEquals("你是播播机的管理者", guide.binding.hintInclude.titleText.getText().toString());
+    }
 
+    @Test
+    public void searchGuideLeavesWith1001AndRestartsTheScan() {
+        NetConfigActivity activity = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
         activity.binding.netBar.titleText.performClick();
         waitFor(() -> activity.binding.flexBar.getRoot().getVisibility() == View.VISIBLE);
         dollAdvertises();
         waitFor(() -> activity.binding.footerBar.getRoot().getVisibility() == View.VISIBLE);
         // The doll the user looks for is not in the list: the guide at its end.
-        View guideLink = activity.binding.footerBar.getRoot().findViewById(R.id.guide_text);
-        guideLink.performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = openSearchGuide(activity);
         DollSearchGuideActivity searchGuide = Robolectric.buildActivity(DollSearchGuideActivity.class, search.intent).setup().get();
         searchGuide.binding.guideTip.descriptionText.performClick();
         searchGuide.binding.guideTip.titleText.performClick();
+        assertEquals(1001, shadowOf(searchGuide).getResultCode());
+        assertTrue(searchGuide.isFinishing());
         shadowOf(activity).receiveResult(search.intent, shadowOf(searchGuide).getResultCode(), shadowOf(searchGuide).getResultIntent());
 
         assertEquals(View.VISIBLE, activity.binding.flexBar.getRoot().getVisibility());
         dollAdvertises();
         waitFor(() -> activity.binding.footerBar.getRoot().getVisibility() == View.VISIBLE);
+        // After the new scan the guide is still at the end of the list.
+        openSearchGuide(activity);
+    }
+
+    private static ShadowActivity.IntentForResult openSearchGuide(NetConfigActivity activity) {
+        View guideLink = activity.binding.footerBar.getRoot().findViewById(R.id.guide_text);
+        guideLink.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DollSearchGuideActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
     }
 }
